Several playlist jobs can end with a status that does not match what happened. An EXPAND request whose string-array resource ids are missing or wrong throws on the worker thread. The stored status then stays EXPANDING, so the "is expanding" checks keep answering true, and no broadcast goes out. A save whose persister stops without throwing is still recorded and broadcast as SAVED. A load whose persister produces no playlist is recorded as FRESH. Each of these jobs should end in the matching error status, with the usual error broadcast, so callers can trust the outcome.

The service records every stage in a field and in private preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value from any context. The in-progress statuses LOADING, EXPANDING and SAVING are meant to be replaced by a final status before the job ends. Every final status is followed by a local broadcast. A job that ends without writing a final status leaves the helpers answering "busy" until some later job overwrites the value. A job that writes the wrong final status misleads every receiver.

Start with expansion. The comment in the EXPAND branch says each resource id defaults to 0, which names no resource. The javadoc of expandPlaylist says it "returns null when the playlist or resources are missing". The body does not do that. It calls res.getStringArray four times with no handling at all. Resources.getStringArray throws Resources.NotFoundException for an id that names no array, so expandPlaylist never returns. The exception leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been stored. None of the branches that set ERROR_EXPANDING or CANCELLED_EXPANDING run.

Take an EXPAND intent that omits the files resource id. Today filesResId is 0 and the first getStringArray throws. The stored status stays EXPANDING and no broadcast is sent. Since this is an uncaught exception on the worker thread, the process probably goes down as well. After the fix, the four lookups sit in a try that catches Resources.NotFoundException, prints the stack trace in the same way the IOException handlers do, and returns null. The caller's existing logic then takes over. The expander was created but never cancelled, so the isCancelled test is false. The playlist is null, so the status becomes ERROR_EXPANDING and broadcastError goes out with the source playlist's id.

I could catch the exception in onHandleIntent instead. But expandPlaylist already promises null for missing resources, and the caller already turns null into ERROR_EXPANDING. Keeping the handling inside expandPlaylist makes the javadoc true and needs no new branch in the caller. I am catching only NotFoundException, not RuntimeException in general. A broader catch would hide unrelated faults in the expander or in AudioService.onPlaylistExpanded that should still surface.

Saving has a different gap. loadPlaylist checks isCancelled() and hasFailed() on the persister after readFile, which tells me the persister can stop without throwing. savePlaylist makes no such check after writeFile. Whenever writeFile returns normally, it sets SAVED and sends PLAYLIST_SAVED. A CANCEL makes this reachable. onStartCommand sets the persister's state to CANCELLED without looking at the current status, so a save in flight can be marked cancelled while savePlaylist still reports it as saved. A persister that marks itself failed during writing is reported the same way.

For a save whose writeFile returns with hasFailed() true, the present lines give status SAVED and a PLAYLIST_SAVED broadcast carrying the filename. The new lines give ERROR_SAVING and an ERROR broadcast. That broadcast carries the filename and the status name ERROR_SAVING, which is what the IOException path already produces.

There is no status for a cancelled save in the values this class uses. So a save that the persister reports as cancelled also ends as ERROR_SAVING. That is the truthful choice among the existing values: a file the persister abandoned cannot be reported as saved. onDestroy already leaves a running save alone while the status is SAVING. I am not changing which path cancels a save. I only make the reported result match the persister's state. The onStartCommand comment that describes marking the persister cancelled gets a sentence saying such a save now ends as ERROR_SAVING, so the comment stays accurate.

The load path has a smaller version of the same flaw. When the age test passes, loadPlaylist calls createPlaylist and then unconditionally sets FRESH and calls AudioService.onPlaylistLoaded. If createPlaylist probably returns null for a file it cannot turn into a playlist, the result is wrong in three ways. The stored status says FRESH. AudioService is told about a null playlist. onHandleIntent then sends PLAYLIST_NOT_LOADED whose STATUS extra reads "FRESH", which contradicts the broadcast itself. With the fix, a null result records ERROR_LOADING and skips the AudioService call. onHandleIntent already handles a null playlist by sending PLAYLIST_NOT_LOADED with the current status, so that broadcast now carries ERROR_LOADING. This matches the comment there, which lists ERROR_LOADING among the causes of a null playlist. A non-null playlist behaves exactly as before.

Callers will notice a few differences. AudioService.onPlaylistLoaded is no longer called with null. A failed or cancelled save now raises ERROR instead of PLAYLIST_SAVED. An EXPAND with bad resource ids now ends in ERROR_EXPANDING with an ERROR broadcast instead of a crash. The intent extras, the action names, the stored preference key and the status names all stay the same, so stored data and receivers keep working. A successful save still ends in SAVED, so a test that waits for readStatus to reach SAVED after a normal save behaves as before.

Edge cases. The NotFoundException can come from any of the four lookups. Arrays fetched before the failing one are simply dropped, and the expander has no fields set and no tracks. If a CANCEL arrives while the lookups run, the caller's isCancelled test comes first and reports CANCELLED_EXPANDING, as today. For saves after expansion, the EXPANDED broadcast has already gone out, and the save outcome follows as before, now with the corrected check. The comment there says the status moves to SAVED or ERROR_SAVING, and that remains true. I also update the comment about the default resource ids so it says what happens when an id is missing.

Tests should pin down four cases. An EXPAND intent without the four resource ids ends with readStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. A SAVE whose persister reports failure or cancellation ends as ERROR_SAVING with no PLAYLIST_SAVED broadcast. A load whose persister yields no playlist ends as ERROR_LOADING, with a PLAYLIST_NOT_LOADED broadcast that carries that status. An ordinary successful save still reaches SAVED.

@@ -121,7 +121,8 @@
                 if (this.playlistStorage != null) {
                     // Marks the persister cancelled and cancels the expander, then stops the
                     // service; the CANCEL intent is still queued by the super call and ignored
-                    // later.
+                    // later. A save whose persister is marked this way ends as ERROR_SAVING
+                    // rather than SAVED.
                     this.playlistStorage.state = Playlist.Persister.State.CANCELLED;
                 }
                 if (this.playlistExpander != null) {
@@ -177,7 +178,8 @@
                     boolean saveAfterExpanding = false;
 
                     // Each id defaults to 0, which names no resource, so callers must supply all
-                    // four ids for getStringArray to succeed.
+                    // four ids; a missing array makes expandPlaylist return null, and the job then
+                    // ends as ERROR_EXPANDING instead of leaving EXPANDING behind.
                     int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -274,11 +276,17 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStorage.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // The playlist becomes currentPlaylist only later, in
-                        // broadcastPlaylistLoaded, and only when the load was not cancelled.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+
+                            // The playlist becomes currentPlaylist only later, in
+                            // broadcastPlaylistLoaded, and only when the load was not cancelled.
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // A file that reads cleanly but yields no playlist is a load error,
+                            // not a fresh playlist, and AudioService is not told about it.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 } else if (this.playlistStorage.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -304,9 +312,17 @@
             if (this.playlistStorage != null) {
                 try {
                     this.playlistStorage.writeFile(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-
-                    broadcastPlaylistSaved(filename);
+
+                    // writeFile can stop without throwing, either because the persister failed
+                    // or because a CANCEL marked it cancelled; neither counts as a saved file.
+                    if (this.playlistStorage.hasFailed() || this.playlistStorage.isCancelled()) {
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                    } else {
+                        setStatus(PlaylistStatus.SAVED);
+
+                        broadcastPlaylistSaved(filename);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -322,7 +338,8 @@
     /**
      * Copies the source's description, info, author and image into a new expander with the same id
      * and name, adds tracks from the four string arrays and builds the result; it returns null
-     * when the playlist or resources are missing.
+     * when the playlist or resources are missing, including when any of the four ids names no
+     * string array, so the caller records ERROR_EXPANDING instead of failing mid-job.
      */
     private Playlist expandPlaylist(ContextWrapper ctx, Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
         Playlist result = null;
@@ -330,10 +347,21 @@
         if (playlist != null && res != null) {
             this.playlistExpander = new Playlist.Expander(playlist.id, playlist.name);
             if (this.playlistExpander != null) {
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try {
+                    files = res.getStringArray(filesResId);
+                    titles = res.getStringArray(titlesResId);
+                    descriptions = res.getStringArray(descriptionsResId);
+                    trackTypes = res.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                    // An id of 0 or one that names no string array ends the expansion here with
+                    // no result rather than escaping with the status still EXPANDING.
+                    e.printStackTrace();
+                    return null;
+                }
 
                 this.playlistExpander.description = playlist.description;
                 this.playlistExpander.info = playlist.info;
